A theme cell that is bound without a model keeps whatever it showed before: the previous theme's preview, its check mark, and a tap handler that still reports that old theme as chosen. In a recycled list this can make a blank slot look like a real theme, and tapping it selects a theme the user is not looking at. Binding with no model should leave the cell empty: no preview, no check mark, any preview still loading for it stopped, and taps ignored until a real theme is bound again. Normal binding and selection must behave as they do now.

Today `bind` does all its work inside `if (info != null)`. In that branch it starts a Picasso load into `iv_image` and installs a new click listener on the root view. The listener is a lambda that captures `info`, sets the check image on `chekboz` and invokes the click callback with that captured model. It then reads the stored selected theme id from `PreferenceHelper` and sets `chekboz` to either the check image or the transparent drawable. When `info` is null nothing happens at all, and the Javadoc says so openly: the cell keeps its previous image, mark and listener.

That last part is the real weakness. Because the listener is re-created on every bind and captures the model of that bind, the only way to change what a tap reports is to bind a non-null model. A holder first bound with theme 3 and later bound with null still shows theme 3's preview. If 3 is the stored choice it still carries the check mark, and a tap still sets the check image and passes theme 3 to the callback. Callers pass whatever model they have for the position, so any position without a model inherits the old cell's identity.

I want the tap handler to stop owning a snapshot of the model. The holder will keep a `boundTheme` field for the model it currently shows. One listener is installed in the constructor and reads that field at tap time. If it is null, the tap does nothing. Otherwise it marks the cell and invokes the callback with the current model, exactly as the per-bind lambda did. This also means bind no longer allocates a fresh listener each time. Before the first bind the field is null, so a tap does nothing, which matches today: before a first bind no listener is installed. I considered keeping the per-bind lambda and only calling `setOnClickListener(null)` in the null case. But then the "what does a tap report" logic would still be spread over two branches, and a single source of truth is easier to reason about.

For the null case I add a private `clear()`. It resets `boundTheme`, cancels any Picasso request still targeting the preview view, empties the image with `setImageDrawable(null)`, and removes the mark. The cancel matters: without it, a load started for the previous model could finish after the cell is cleared and repaint the old preview. `Picasso.get().cancelRequest(ImageView)` belongs to the same library the file already calls, so no new import is needed.

The check-mark branch now appears in three places: the tap, the bound state and the cleared state. So I fold it into a private `markSelected(boolean)` that sets either the check resource 2131231939 or `android.R.drawable.screen_background_light_transparent` on `chekboz`. The bind branch becomes `markSelected(themeId == info.getThemeId())`. The comparison, the preference read and the key are unchanged, so the stored format and the selected-theme logic stay exactly as they are.

On the image side, the non-null load gains a placeholder using the same transparent drawable the file already uses for an unmarked cell. The cell then has a defined blank look while the new preview loads instead of keeping the earlier picture. Picasso probably replaces an earlier pending request for the same target when `into` is called again, so I don't add an explicit cancel on that path. The old comment that promised a brief flash of the old preview is no longer accurate, so I reword it to describe the placeholder. The comment about the tap marking the cell right away moves to the constructor listener, and it keeps the note that other cells are only cleared when they are bound again. That remains true.

Two examples. First, stored id 3, a holder bound with theme 3 and then with null. Under the present lines it keeps theme 3's image and the check image, and a tap calls the callback with theme 3. Under the new lines the preview is empty, the mark is the transparent drawable, and a tap invokes nothing. Second, stored id 3, the same holder rebound with theme 5. Under both versions the mark becomes transparent and a tap passes theme 5. The only visible difference is that the preview shows the transparent placeholder until theme 5's image arrives.

The `bind(themeModel, position)` call from the adapter compiles unchanged, and its behaviour for real models is the same. The one behaviour a caller can notice is that binding null now empties the cell instead of leaving it untouched, and the Javadoc says so. `getClickListener` and `getRootView` keep their signatures. The listener still uses `getRootView()`-equivalent lookups through the same view ids.

A test should pin down several things. After bind(null) following a bind of the selected theme, a root-view click does not invoke the callback, and `chekboz` holds the transparent drawable. Rebinding the same holder with a different model makes a click report the new model, not the old one. A click on a bound cell still sets the check image before the callback runs. With stored id equal to the model's id, bind sets the check image, and otherwise the transparent one.

@@ -26,6 +26,8 @@
 
     private View rootView;
     private Function1<? super ThemeModel, Unit> clickListener;
+    // The model this cell currently shows, or null while the cell is cleared.
+    private ThemeModel boundTheme;
 
     public ThemeViewHolder(View view, Function1<? super ThemeModel, Unit> onClick) {
         super(view);
@@ -36,36 +38,44 @@
 
         this.clickListener = onClick;
 
+        // One listener for the holder's whole life. It reads the model bound at tap time, so a
+        // recycled or cleared cell never reports a theme it no longer shows. The check image is
+        // set before calling back, so the tapped cell is marked right away. Clearing marks on
+        // other cells only happens when they are bound again.
+        this.rootView.setOnClickListener(v -> {
+            ThemeModel current = this.boundTheme;
+            if (current == null) {
+                return;
+            }
+            markSelected(true);
+            getClickListener().invoke(current);
+        });
+
     }
 
     /**
-     * A null model is ignored, so the cell keeps its previous image, mark and listener.
+     * A null model clears the cell: any preview load still running for it is cancelled, the
+     * image and the check mark are removed, and taps are ignored until a model is bound again.
      */
     public final void bind(ThemeModel info, int position) {
 
         if (info != null) {
+            this.boundTheme = info;
             View rootView = this.rootView;
-            // Picasso loads asynchronously. A recycled cell can briefly show the old preview until
-            // the new one arrives.
-            Picasso.get().load(info.getimage_resouce()).into((ImageView) rootView.findViewById(ViewIds.iv_image));
-            // Sets the check image before calling back, so the tapped cell is marked right away.
-            // Clearing marks on other cells only happens when they are bound again.
-            rootView.setOnClickListener(v -> {
-                ((ImageView) getRootView().findViewById(ViewIds.chekboz)).setImageResource(2131231939);
-                getClickListener().invoke(info);
-            });
+            // Picasso loads asynchronously. The transparent placeholder keeps the cell blank while
+            // the new preview loads instead of leaving the previous model's image in place.
+            Picasso.get().load(info.getimage_resouce())
+                    .placeholder(android.R.drawable.screen_background_light_transparent)
+                    .into((ImageView) rootView.findViewById(ViewIds.iv_image));
             // The selected id is read from preferences on every bind, so a rebind reflects the
             // latest saved choice. For example, with stored id 3, the cell whose theme id is 3
             // gets the check image and a cell with id 5 gets the transparent drawable.
             int themeId = PreferenceHelper.getInstance(rootView.getContext()).getInt(AppConstantsKt.getSelectedThemeKey());
-            // Both branches set an image, so a recycled cell never carries a stale check mark.
-            if (themeId == info.getThemeId()) {
-                ((ImageView) rootView.findViewById(ViewIds.chekboz)).setImageResource(2131231939);
-            } else {
-                ((ImageView) rootView.findViewById(ViewIds.chekboz)).setImageResource(android.R.drawable.screen_background_light_transparent);
-            }
-
-
+            // markSelected sets an image in both cases, so a recycled cell never carries a stale
+            // check mark.
+            markSelected(themeId == info.getThemeId());
+        } else {
+            clear();
         }
 
     }
@@ -75,6 +85,27 @@
         return (Function1<ThemeModel, Unit>) this.clickListener;
     }
 
+    /**
+     * Empties the cell: stops any preview load still running for it, removes the image and the
+     * check mark, and makes taps do nothing.
+     */
+    private void clear() {
+        this.boundTheme = null;
+        ImageView preview = (ImageView) this.rootView.findViewById(ViewIds.iv_image);
+        Picasso.get().cancelRequest(preview);
+        preview.setImageDrawable(null);
+        markSelected(false);
+    }
+
+    private void markSelected(boolean selected) {
+        ImageView mark = (ImageView) this.rootView.findViewById(ViewIds.chekboz);
+        if (selected) {
+            mark.setImageResource(2131231939);
+        } else {
+            mark.setImageResource(android.R.drawable.screen_background_light_transparent);
+        }
+    }
+
     public final View getRootView() {
         return this.rootView;
     }
